The edit-profile presenter repeats itself. The image-loading chain is written out twice with the same context and path, and the upload callback mixes reading the form into a User with the save-and-close flow. Tidy both without changing what is loaded, saved or shown.

When the stored user arrives, `setUserInfo` loads the profile image into two views with two full chains. Each chain calls `Picasso.with(FacebookSdk.getApplicationContext())` and repeats `user.getUserProfileImagePath()`. They differ only in the target view. In `saveUser`, the upload's `onSuccess` builds a `User` field by field from the view's text fields inline, then calls `updateUser`, `backToProfile` and `cancelProgress`. The callback therefore does two jobs: it maps the form onto a model, and it drives the save flow. The mapping hides the flow.

For the image, I take the path once and the Picasso instance once, then point two `load(...).into(...)` calls at the two views. I considered a helper that loops over both image views. That would mean naming the views' type and importing it, and I only know that they are accepted by `into`, so I keep the calls explicit. For the save, I move the form-to-User mapping into a private method that takes the uploaded `Uri` and returns the filled `User`. The callback then reads as upload, build, update, close. I place the method just before `saveUser`, where it is used. It stays private, so nothing the activity or the generated factory relies on changes.

Ordering matters for one comment. The helper is still called inside `onSuccess`, so the fields are still read when the upload finishes. The existing note about edits made during the upload stays true and stays where it is. The helper calls `getView()` exactly as the inline code did, so it behaves the same if the view is gone. A test should check two things: that both image views receive the same path, and that the `User` passed to `updateUser` carries the four field texts and `uri.toString()`.

Take a stored user whose image path is "img/a.png". Today both views load "img/a.png", and afterwards they still do, through one Picasso instance. Now take fields reading "Test User", "1990-01-01", "France", "Paris" and an upload URI "content://pic/1". Today `updateUser(auth.getUid(), user)` receives those four strings and "content://pic/1". Afterwards it receives exactly the same values, followed by the same `backToProfile` and `cancelProgress` calls.

@@ -40,8 +40,10 @@
                 getView().getBirthday().setText(user.getBirthdate());
                 getView().getCountry().setText(user.getCountry());
                 getView().getCity().setText(user.getCity());
-                Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(getView().getPicture_to_upload());
-                Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(getView().getProfile_pic());
+                String imagePath = user.getUserProfileImagePath();
+                Picasso picasso = Picasso.with(FacebookSdk.getApplicationContext());
+                picasso.load(imagePath).into(getView().getPicture_to_upload());
+                picasso.load(imagePath).into(getView().getProfile_pic());
                 getView().cancelProgress();
 
             }
@@ -55,6 +57,19 @@
         });
     }
 
+    /**
+     * Builds the User to save from the current text fields and the uploaded image URI.
+     */
+    private User readUserFromFields(Uri imageUri) {
+        User user = new User();
+        user.setFullName(getView().getFullName().getText().toString());
+        user.setBirthdate(getView().getBirthday().getText().toString());
+        user.setCountry(getView().getCountry().getText().toString());
+        user.setCity(getView().getCity().getText().toString());
+        user.setUserProfileImagePath(imageUri.toString());
+        return user;
+    }
+
     @Override
     public void saveUser(Bitmap bitmap) {
         getView().showProgress();
@@ -63,12 +78,7 @@
             public void onSuccess(Uri uri) {
                 // Fields are read when the upload finishes, so edits made during the upload are
                 // saved too.
-                User user = new User();
-                user.setFullName(getView().getFullName().getText().toString());
-                user.setBirthdate(getView().getBirthday().getText().toString());
-                user.setCountry(getView().getCountry().getText().toString());
-                user.setCity(getView().getCity().getText().toString());
-                user.setUserProfileImagePath(uri.toString());
+                User user = readUserFromFields(uri);
                 // updateUser's outcome is not awaited; the screen closes right after the call.
                 getDataManager().updateUser(auth.getUid(),user);
                 getView().backToProfile();
